The bencode reader can only report where the top-level "info" value sits. Anything else a caller wants, such as the name inside info or a top-level key like "announce", has to be reached by moving the cursor into a dictionary and walking it by hand, key by key, while skipping values. That hand walking is easy to get wrong. Callers need a way to get the byte range of the value under any chain of dictionary keys, with a null result when a key is missing. The existing info lookup must keep returning exactly what it returns today.

Today `readInfo` does two jobs in one loop. It resets the cursor, checks that the first byte is 'd', and then reads each key with `readString`. It records where the value starts, skips the value with `skipValue`, and if the key was "info" it returns a `Pair` of the start offset and the cursor just past the value. If it reaches the closing 'e' or the end of the array first, it returns null. The key it looks for is the literal "info", and it only ever looks in the top-level dictionary.

So the general operation, finding a key in a dictionary the cursor sits on, is already there. It is just tied to one key and one level. The program walks into the info dictionary for "name" by hand. It sets `size` to one past the start of the range, loops until it meets 'e', calls `readString` for each key, and calls `skipValue` for keys it does not want. That is a copy of what `readInfo` does, one level down. Any other field a caller wants needs yet another copy.

I want one public lookup, `readEntry(String... path)`, that follows a chain of keys. The first key is looked up in the top-level dictionary, the next in the dictionary that value turns out to be, and so on. It returns the byte range of the final value in the same `Pair(start, end)` shape `readInfo` returns. It returns null when a key is missing or a value along the way is not a dictionary. `readInfo` then becomes `return readEntry("info");`, so existing callers need no change.

I could instead add an overload `readInfo(String key)` that only varies the top-level key. That covers "announce" but not info's "name", which is the lookup callers actually do by hand. A key path covers both with one method. A varargs path also reads naturally from Kotlin, as `readEntry("info", "name")`.

The core step moves into a private `seekKey(String wanted)`. It expects the cursor on a dictionary and returns false if the cursor is past the end or the byte there is not 'd'. Otherwise it steps over the 'd' and reads keys while the cursor is inside the array and not on 'e'. When a key matches, it returns true with the cursor on the first byte of that key's value. Otherwise it calls `skipValue` and continues. That final cursor position is what makes nesting work: the next `seekKey` call finds the nested dictionary's 'd' right under the cursor. `readEntry` resets `size` to 0, calls `seekKey` for each key, and then records `start = size`, calls `skipValue`, and returns `new Pair(start, size)`.

`readInfo` must behave exactly as before. The old code returns null when the length is at most 0 or byte 0 is not 0x64. In the new code, `readEntry`'s length check covers the empty array, and `seekKey`, starting at size 0, covers the rest with its 'd' test. The old loop ends with null on the same condition as the new `while`. The old code skips the value before comparing the key, and the new code compares first and skips only non-matching values. The matching value is still skipped once in `readEntry`, so the same bytes get skipped and any exception from a malformed value is thrown in the same place. The cursor also ends at the same spot: just past the info value on success, or wherever the scan stopped on failure. That matters because callers set `reader.size = start + 1` from the returned range, and `size` is public.

Take "d4:infoi5ee". Under the present lines, `readString` at offset 1 finds the colon at 2, parses length 4, and returns "info" with `size` at 7. `start` is 7, `skipValue` sees 'i' and scans to the 'e' at 9, so `size` becomes 10, and the result is (7, 10). Under the new lines `seekKey("info")` stops with `size` at 7 and returns true. `readEntry` sets `start` to 7, `skipValue` moves to 10, and the result is again (7, 10). With the same bytes, `readEntry("info", "name")` sends the second `seekKey` to offset 7, which holds 'i' rather than 'd', so it returns null with `size` left at 7.

A nested hit: for "d4:infod4:name3:abcee" the first step leaves `size` at 7, on the inner 'd'. The second step moves to 8 and reads "4:name", leaving `size` at 14. `skipValue` then handles "3:abc": the colon is at 15, the length is 3, and the cursor ends at 15 + 1 + 3 = 19. The result is (14, 19), which callers can decode as the name bytes. They no longer need their own loop over the info dictionary.

There are some edge cases. Only the first matching key at each level counts, as it already does for "info"; I say so in the comment on `seekKey`. With an empty path the loop does nothing and the range covers the whole top-level value. That is a reasonable meaning, but `skipValue` would index byte 0 of an empty array. So `readEntry` keeps an explicit length check at the top and returns null for empty data, which is also the first-step result for any non-empty path. Malformed bencode still throws `NumberFormatException` or an index exception from `readString` and `skipValue`, as today. This lookup does not try to make the parser tolerant. The helper's 'd' test uses a `size` bound rather than `data[0]`, because it runs at arbitrary offsets.

The class comment says only the torrent reader is built. I extend it to say the reader can find the range under any chain of dictionary keys, not only "info". The comment on the old loop about the first "info" key counting moves, generalised, onto `seekKey`, so no comment is left stating something false. The comment about the range running from the value's first byte to just past it stays with the code that builds the `Pair`.

A test should pin `readInfo` to (7, 10) on "d4:infoi5ee", with `size` at 10 afterwards. It should pin `readEntry("info", "name")` to (14, 19) on the nested example, and to null when the intermediate value is an integer. It should check that a missing key gives null, that data not starting with 'd' gives null, and that empty data gives null for both an empty and a non-empty path. One more case should put a list or integer before the wanted key, to show the values in between are skipped correctly.

@@ -6,7 +6,8 @@
 /**
  * Which type data holds depends on the methods used: long[], char[], TimedNode[], byte[],
  * DialogParams or TaskScheduler; size is the count, cursor or id that goes with it.
- * The reader of bencoded .torrent bytes (data a byte[], size the read cursor) is built; the rest of
+ * The reader of bencoded .torrent bytes (data a byte[], size the read cursor) is built and can find
+ * the byte range of the value under any chain of dictionary keys, not only "info"; the rest of
  * this merged class (AppCompat's AlertDialog.Builder, SupportSQLite's deleteDatabase, a coroutine
  * heap, a JSON char buffer) waits in pending/unnamed/AlertBuilder.2.java.
  */
@@ -22,29 +23,27 @@
 
     // Finds the "info" entry of the top-level bencoded dictionary and returns its byte range.
     public Pair readInfo() {
+        return readEntry("info");
+    }
+
+    // Follows the keys from the top-level dictionary inward, one nested dictionary per key, and
+    // returns the byte range of the value reached, or null when a key is missing or a value on
+    // the way is not a dictionary. With no keys the range covers the whole top-level value.
+    public Pair readEntry(String... path) {
         // size serves as the read cursor into the byte array.
         size = 0;
-        if (((byte[]) data).length <= 0 || ((byte[]) data)[0] != 0x64) // 0x64 == 'd'
+        if (((byte[]) data).length <= 0)
         {return null;
-        } else {
-            size = 1;
-
-            while (true) {
-                if (size < ((byte[]) data).length && ((byte[]) data)[size] != 0x65) // 0x65 == 'e'
-                {
-                    String key = readString();
-                    int start = size;
-                    skipValue();
-                    // Only the first top-level "info" key counts; other values are skipped unread.
-                    if (key.equals("info")) {
-                        // The range runs from the value's first byte to the offset just past it.
-                        return new Pair(start, size);
-                    }
-                } else {
-                    return null;
-                }
+        }
+        for (String wanted : path) {
+            if (!seekKey(wanted)) {
+                return null;
             }
         }
+        int start = size;
+        skipValue();
+        // The range runs from the value's first byte to the offset just past it.
+        return new Pair(start, size);
     }
 
     public void skipValue() {
@@ -97,4 +96,21 @@
         return str2;
     }
 
+    // Expects the cursor on a dictionary and moves it to the first byte of the value stored under
+    // wanted. Only the first matching key counts; the values before it are skipped unread.
+    private boolean seekKey(String wanted) {
+        if (size >= ((byte[]) data).length || ((byte[]) data)[size] != 0x64) // 0x64 == 'd'
+        {return false;
+        }
+        size += 1;
+        while (size < ((byte[]) data).length && ((byte[]) data)[size] != 0x65) { // 0x65 == 'e'
+            String key = readString();
+            if (key.equals(wanted)) {
+                return true;
+            }
+            skipValue();
+        }
+        return false;
+    }
+
 }
